Several cached values and repeat intervals assume the device clock never goes back. If a phone runs with a date in the future and is then corrected, the cached ad config, device battery state and seller code keep being served long past their lifetime. The low-power log uploads, the SD card tip and the customer service icon also stay blocked until the old date comes round again. A stored time further ahead of the clock than its own lifetime or interval should count as expired or due. Small clock corrections should not trigger anything early, normal timing stays the same, and already stored data must keep working.

The settings here rely on two kinds of stored time. A cached value has an expiry, written as now plus a lifetime, and its getter gives up once System.currentTimeMillis() is greater than that expiry. A repeated action has a mark holding the time it last happened, and a check subtracts that mark and the interval from now. Both are right as long as the clock only moves forward.

The wall clock on a phone does not promise that. A user can set the date by hand, or a device can start with a wrong date and be corrected by the network later. When the clock goes back after something is stored, the expiry or mark sits in the future. Every comparison except one then reads it as "still fresh" or "not yet", for as long as the clock takes to catch up.

Take the battery state. It is saved at 10:15 on the 10th, so its expiry is 11:15 on the 10th. The clock is then corrected to 10:15 on the 3rd. The present test, now greater than validity, is false and stays false for seven days and one hour, so a state meant to live one hour is served all that time unless it is saved again. The play page reads this value, so an old charge level can be taken for a current one.

The log uploads fail the other way round. With a mark of 12:00 on the 10th and the clock set back to 12:00 on the 8th, passTime is -172800000 minus 21600000, which is -194400000. The upload is not due, and it only becomes due at 18:00 on the 10th, 54 hours later instead of 6. The SD card tip and the customer service icon use the same arithmetic and have the same gap, with waits of one day, seven days and thirty days.

The exception is isTimeZoneCorrectDue, which takes Math.abs of the difference, so a time lying a day or more ahead counts as due. That rule is already the answer I want, so I take it as the model: a stored time counts by its distance from now, whichever side it is on. One small function, isIntervalPassed, holds it, and the time zone check, both uploads, the SD card tip and the icon all go through it.

The stricter choice would be to treat any stored time in the future as due. I decide against it because network time often moves a clock back by seconds or minutes. Closing the customer service icon and then losing two seconds would bring it straight back and use up one of its three showings. With the distance rule, a correction of five minutes gives 300000 against 21600000 for an upload, which is not due, and the upload still comes due at 18:00 as before.

The price is that a setback shorter than the interval can still lengthen the wait. A clock moved back five hours just after an upload makes the next one wait eleven hours on the clock. That stays under twice the interval, which I find acceptable for log uploads and tips, and it is what the time zone check already does.

For cached values the stored number is the expiry and not the moment of saving. The lifetime is fixed per value, so the moment of saving is the expiry minus the lifetime, and the age is now minus that. An age above the lifetime is exactly the present test rewritten: now - validity + lifetime > lifetime holds precisely when now > validity. The config is therefore still returned at the exact expiry millisecond, and a missing expiry, read as 0, still counts as expired.

The new part is an age below minus the lifetime. In the battery example the age is -604800000 against a lifetime of 3600000, so the getter returns null straight away. Null is an outcome its callers already have to handle, because it is what they get for a device with nothing saved. The seller code returns -1 in the same case, as it does now when it has expired.

One detail needs more than a comparison. If the getter only answered "expired", the old payload would become valid again when the clock came within an hour of the original save time, a week after it was really written. So isCacheExpired also sets the expiry key to 0 when it finds it too far ahead. That is a write inside a read, but it happens only in this rare state, and 0 already means "nothing usable". I leave the marks alone, since an action that is due is probably carried out and marked afresh soon after.

The getter now depends on the lifetime that the setter used, so the two must not drift apart. Today 43200000L, 3600000L and the three-day product stand as lifetimes only in the setters. I name each lifetime once and use the name on both sides, and do the same for the intervals. If someone later changes a lifetime, expiries saved earlier are judged with a slightly wrong moment of saving, but the upper bound stays exact because the lifetime cancels out there.

In isHomeCustomerServiceShowEnable the two branches for one and two showings differ only in the wait and in a digit in the log text. I fold them into one path that picks the wait and then calls the shared check. The negative count, which now falls through to false at the end, gets its own test first so its result stays the same. The log line keeps its wording, with showCount + 1 giving the 2 and the 3. When the clock has gone back by a whole wait or more, the icon can appear before a real week or month has passed, which is the intended trade against hiding it for an unknown time.

No stored key or value format changes, so data already on phones is read as it is and needs no migration. The seller code expiry key carries no user id although the code key does, so users on one phone share that expiry. That is a separate matter and I keep the key as it stands. Clearing it affects every user of the phone, but an expiry that far ahead is wrong for all of them.

Tests should pin the boundaries with a controllable clock or with stored values placed around the current time. For a cached value: served at the exact expiry, null one millisecond later, served when the save lies one minute ahead, null when it lies further ahead than the lifetime, and still null after the clock reaches the old save time. For an interval: due with no mark, not due one millisecond short of it, due exactly on it, and due when the mark lies a full interval ahead. The icon also needs counts 1 and 2 checked against 7 and 30 days, and count 3 staying false.

@@ -3,8 +3,10 @@
  * fixed prefix plus a user id, device id, uuid or "_test" suffix. Cached values with an expiry use
  * two keys, the payload and a "...ValidityTime" key holding now plus a lifetime; the getter
  * returns null or -1 once the current time passes that value. Timestamp pairs work the same way: a
- * "mark" method saves now, and a "due" or "should show" method compares the time elapsed since
- * then with a fixed interval. Objects are kept as JSON strings through JSONUtil, GsonUtils or
+ * "mark" method saves now, and a "due" or "should show" method compares the time between then and
+ * now with a fixed interval. The device clock can be set back, which leaves stored times in the
+ * future; one that lies further ahead than its own lifetime or interval counts as expired or due.
+ * Objects are kept as JSON strings through JSONUtil, GsonUtils or
  * Gson. User-scoped keys read the AppClient user id at call time, so each call acts on whichever
  * user is current then.
  */
@@ -36,6 +38,51 @@
 
 public abstract class MkvHelper implements PwMkvKeySdkConst {
 
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // Lifetimes of cached values. The setter and the getter of a value must use the same one,
+    // because isCacheExpired works out the moment of saving from the stored expiry.
+    private static final long AD_CONFIG_LIFETIME_MS = 12 * HOUR_MS;
+    private static final long BATTERY_CONFIG_LIFETIME_MS = HOUR_MS;
+    private static final long SELLER_CODE_LIFETIME_MS = 3 * DAY_MS;
+
+    // Intervals between repeated actions.
+    private static final long TIME_ZONE_CORRECT_INTERVAL_MS = DAY_MS;
+    private static final long LOG_UPLOAD_INTERVAL_MS = 6 * HOUR_MS;
+    private static final long SD_CARD_TIP_INTERVAL_MS = DAY_MS;
+    private static final long CUSTOMER_SERVICE_SECOND_WAIT_MS = 7 * DAY_MS;
+    private static final long CUSTOMER_SERVICE_THIRD_WAIT_MS = 30 * DAY_MS;
+
+    /**
+     * 判断缓存是否过期；系统时间被回调过多时，也视为过期
+     */
+    private static boolean isCacheExpired(String keyValidityName, long validity, long lifetimeMs) {
+        // The expiry is the moment of saving plus the lifetime, so the age follows from both. It is
+        // negative when the clock was set back after saving.
+        long age = System.currentTimeMillis() - (validity - lifetimeMs);
+        if (age < -lifetimeMs) {
+            // Forget the expiry, or the old payload would become valid again once the clock gets
+            // close to the original moment of saving.
+            PwMkvUtil.setLong(keyValidityName, 0L);
+            return true;
+        }
+        // Same as now > validity: the value is still good at exactly the expiry millisecond.
+        return age > lifetimeMs;
+    }
+
+    /**
+     * 判断距离上次记录的时间，是否已满指定的间隔；从未记录过时返回 true
+     */
+    private static boolean isIntervalPassed(long lastTime, long intervalMs) {
+        if (lastTime <= 0L) {
+            return true;
+        }
+        // Math.abs makes a time in the future count by its distance too. A small clock correction
+        // does not trigger the action early, and a large one does not block it.
+        return Math.abs(System.currentTimeMillis() - lastTime) >= intervalMs;
+    }
+
     /**
      * 获取本地缓存的广告配置，已过期时返回 null
      */
@@ -52,8 +99,8 @@
         long validity = PwMkvUtil.getLong(keyValidityName, 0L);
         Logger.info("MkvHelper getAppAdConfWithValidity - validity: " + validity);
         // A missing expiry key reads as 0, so a config that was never saved counts as expired. The
-        // comparison is strict, so the config is still returned at exactly the expiry millisecond.
-        if (System.currentTimeMillis() > validity) {
+        // config is still returned at exactly the expiry millisecond.
+        if (isCacheExpired(keyValidityName, validity, AD_CONFIG_LIFETIME_MS)) {
             // 存储的时间已失效
             return null;
         }
@@ -76,8 +123,8 @@
 
         PwMkvUtil.setString(keyName, jsonAdConf);
         // canUseTime 可使用时间
-        long canUseTime = System.currentTimeMillis() + 43200000L;
-        // 43200000 ms is 12 hours, so a config saved at 08:00 is served until 20:00. The payload
+        long canUseTime = System.currentTimeMillis() + AD_CONFIG_LIFETIME_MS;
+        // The lifetime is 12 hours, so a config saved at 08:00 is served until 20:00. The payload
         // is written before its expiry key.
         PwMkvUtil.setLong(keyValidityName, canUseTime);
     }
@@ -120,7 +167,7 @@
         Logger.info("MkvHelper getDevBatteryConfWithValidity - validity: " + validity);
         // As with the ad config, a device with no expiry key (0) is treated as expired and yields
         // null.
-        if (System.currentTimeMillis() > validity) {
+        if (isCacheExpired(keyValidityname, validity, BATTERY_CONFIG_LIFETIME_MS)) {
             // 存储的时间已失效
             return null;
         }
@@ -146,8 +193,8 @@
 
         PwMkvUtil.setString(keyName, jsonBattery);
         // validityTime 可使用时间
-        long validityTime = System.currentTimeMillis() + 3600000L;
-        // 3600000 ms is 1 hour. A state saved at 10:15 is returned by getDevBatteryConfig until
+        long validityTime = System.currentTimeMillis() + BATTERY_CONFIG_LIFETIME_MS;
+        // The lifetime is 1 hour. A state saved at 10:15 is returned by getDevBatteryConfig until
         // 11:15, then null until it is saved again.
         PwMkvUtil.setLong(keyValidityname, validityTime);
     }
@@ -269,15 +316,9 @@
     public static boolean isTimeZoneCorrectDue(final int deviceId) {
         String key = "key_devTimeZoneCorrectIgnoreTime_" + deviceId;
         long lastIgnoreTime = PwMkvUtil.getLong(key);
-        // A stored 0 means no time was ever recorded, so the check is always due.
-        if (lastIgnoreTime == 0L) {
-            // 从未验证过设备时区
-            return true;
-        }
-        // 86400000 ms is 24 hours. Math.abs makes a stored time that lies in the future count by
-        // its distance too. Example: stored 10:00 on day 1 gives false at 09:59 on day 2 and true
-        // from 10:00.
-        return Math.abs(System.currentTimeMillis() - lastIgnoreTime) >= 86400000L;
+        // A stored 0 means the time zone was never checked, so the check is always due. Example:
+        // stored 10:00 on day 1 gives false at 09:59 on day 2 and true from 10:00.
+        return isIntervalPassed(lastIgnoreTime, TIME_ZONE_CORRECT_INTERVAL_MS);
     }
 
     /**
@@ -292,12 +333,9 @@
         String key = "key_uploadLowPowerWorkStateLogs_" + AppClient.getInstance().getUserId();
         long lastUploadTime = PwMkvUtil.getLong(key, 0L);
         // 检查上次上传时间距离现在是否有 6 小时以上
-        long hourMS = 3600000L;
-        // passTime is now minus the last upload minus 6 hours. Example: last upload at 12:00 gives
-        // -60000 at 17:59 (not due) and 0 at 18:00 (due).
-        long passTime = System.currentTimeMillis() - lastUploadTime - 6 * hourMS;
+        // Example: after an upload at 12:00 the next one is not due at 17:59 and is due at 18:00.
         // A missing key reads as 0, which makes the upload due immediately.
-        return lastUploadTime <= 0 || passTime >= 0;
+        return isIntervalPassed(lastUploadTime, LOG_UPLOAD_INTERVAL_MS);
     }
 
     /**
@@ -317,11 +355,9 @@
         String key = "key_uploadLowPowerDeviceLogs_" + AppClient.getInstance().getUserId();
         long lastUploadTime = PwMkvUtil.getLong(key, 0L);
         // 检查上次上传时间距离现在是否有 6 小时以上
-        long hourMS = 3600000L;
-        long passTime = System.currentTimeMillis() - lastUploadTime - 6 * hourMS;
         // Same rule as isLowPowerWorkStateLogUploadDue: due when never uploaded or when at least 6
         // hours have passed.
-        return lastUploadTime <= 0 || passTime >= 0;
+        return isIntervalPassed(lastUploadTime, LOG_UPLOAD_INTERVAL_MS);
     }
 
     /**
@@ -369,23 +405,19 @@
             return true;
         }
 
-        long passTime;
-
-        if (showCount == 1) {
-            // 1 周后，允许显示
-            passTime = System.currentTimeMillis() - lastShowTime - 604800000L;
-            Logger.info("MkvHelper isHomeCustomerServiceShowEnable - 2, passTime: " + passTime + ", passDay: " + passTime / 86400000L);
-            return passTime >= 0;
-        }
-
-        if (showCount == 2) {
-            // 30 天后，允许显示
-            passTime = System.currentTimeMillis() - lastShowTime - 30 * 86400000L;
-            Logger.info("MkvHelper isHomeCustomerServiceShowEnable - 3, passTime: " + passTime + ", passDay: " + passTime / 86400000L);
-            return passTime >= 0;
-        }
-        // Reached only when the stored count is negative.
-        return false;
+        // A negative count is never written here, so nothing is shown for it.
+        if (showCount < 0) {
+            return false;
+        }
+
+        // Only 1 and 2 are left: 第一次显示后等 1 周，第二次显示后等 30 天
+        long waitTime = showCount == 1 ? CUSTOMER_SERVICE_SECOND_WAIT_MS : CUSTOMER_SERVICE_THIRD_WAIT_MS;
+        // passTime is for the log only. It is far below zero when the clock was set back, a case
+        // that isIntervalPassed allows once the distance reaches the full wait.
+        long passTime = System.currentTimeMillis() - lastShowTime - waitTime;
+        Logger.info("MkvHelper isHomeCustomerServiceShowEnable - " + (showCount + 1)
+                + ", passTime: " + passTime + ", passDay: " + passTime / DAY_MS);
+        return isIntervalPassed(lastShowTime, waitTime);
     }
 
 
@@ -467,7 +499,7 @@
         Logger.info("MkvHelper getAppAdConfWithValidity - validity: " + validity);
         // A missing expiry reads as 0 and yields -1. An unexpired expiry with no stored code also
         // yields -1, the read default.
-        if (System.currentTimeMillis() > validity) {
+        if (isCacheExpired("key_userSellerCodeValidityTime_", validity, SELLER_CODE_LIFETIME_MS)) {
             // 存储的时间已失效
             return -1;
         }
@@ -481,8 +513,8 @@
     public static void setUserSellerCode(long sellerCode) {
         String keyName = "key_userSellerCode_" + AppClient.getInstance().getUserId();
         PwMkvUtil.setLong(keyName, sellerCode);
-        // 86400000L * 3 is 259200000 ms, so the code expires 3 days after it was saved.
-        PwMkvUtil.setLong("key_userSellerCodeValidityTime_", System.currentTimeMillis() + 86400000L * 3);
+        // The code expires 3 days after it was saved.
+        PwMkvUtil.setLong("key_userSellerCodeValidityTime_", System.currentTimeMillis() + SELLER_CODE_LIFETIME_MS);
     }
     // endregion
 
@@ -518,12 +550,9 @@
      */
     public static boolean shouldShowSdCardAbnormalTip(int deviceId) {
         long lastTipTime = PwMkvUtil.getLong("key_devSdCardAbnormalTipTim_" + deviceId, 0L);
-        if (lastTipTime <= 0L) {
-            return true;
-        }
-        // Shows again once a full day (86400000 ms) has passed. Example: a tip at 09:00 blocks
-        // until 09:00 the next day.
-        return System.currentTimeMillis() - lastTipTime - 86400000L >= 0L;
+        // Shows when no tip was recorded, and again once a full day has passed. Example: a tip at
+        // 09:00 blocks until 09:00 the next day.
+        return isIntervalPassed(lastTipTime, SD_CARD_TIP_INTERVAL_MS);
     }
 
     //endregion
